In the file that declares ApplicationComponent, every Dagger module of the app is spelled out twice: once in a long run of imports from our own modules package, and once in the component's module list. That list also mixes the injector modules of activities, receivers and a service with the modules that supply application, database and preferences bindings. The shape of the graph is hard to read, and each new screen means two edits here. We want each module named once, with the injector modules clearly apart from the rest. The graph must keep exactly the same modules, and ApplicationComponent must stay usable as it is.

The file has 31 explicit imports from com.eldavik.ncpmobile.di.modules. Each of those names exists only to be mentioned again in the modules array of the @Component annotation. Of the 31, 27 carry InjectorModule in their name and belong to one activity, receiver or service each. The other four, ApplicationModule, DatabaseModule, NetworkModule and SharedPreferencesModule, are of a different kind. The annotation puts them all in a single flat array behind AndroidInjectionModule, so nothing in the structure tells the two kinds apart.

The cost shows whenever the set of screens changes. The two mentions of a module sit far apart, and only the array entry has any effect on the graph. An import left behind without its entry still compiles, and the missing injector would probably surface only when that screen tries to inject itself. The import run adds no information that the array does not already give.

I want two things that serve the same end. The import run becomes one wildcard import of the modules package, so the array is the only place a module is named. The 27 injector modules then move under the includes of a small aggregating module, InjectorsModule, and the component lists that one name between AndroidInjectionModule and ApplicationModule. The component annotation then reads as a short summary of the graph, and a new screen touches only the includes list.

I considered leaving the explicit imports and only grouping, but that keeps the double entry, which is the larger nuisance. I also considered one aggregate for activities and another for receivers and the service. With only two receivers and one service, that adds a layer without making anything clearer. Putting the aggregate in its own file is possible too, but it would carry the same long list there, and keeping it directly above the component lets a reader see the whole graph in one place.

Dagger follows includes transitively, so a module reached through InjectorsModule is installed in the component just as if it were listed directly. Take LoginActivityInjectorModule: under the present lines it has an import and an entry in the component's array, two mentions, and is installed. Under the new lines it has one mention, in the includes, and is still installed. For a newly added activity module, today's two new lines become one. DatabaseModule stays a direct entry of the component and merely loses its own import.

The wildcard needs some care over names. Explicit imports take precedence over it in Kotlin, so Module, Component and Singleton keep resolving to the Dagger and javax types even if the modules package holds something with the same name. Declarations in the file's own package also win over a wildcard, so InjectorsModule resolves to the one declared here. It still has to be checked that the components package has no other class called InjectorsModule, since that would be a redeclaration.

InjectorsModule is an abstract class without members, because it only carries the annotation and Dagger never needs an instance of it. I make it internal, not private: Dagger rejects private modules, while an internal class is public in the bytecode and so reachable from the generated code. It needs the extra import of dagger.Module. ApplicationComponent keeps its name and its @Singleton scope. The application class holds the component in a lateinit property of type ApplicationComponent, and that declaration needs no change.

Most of the safety comes from the build itself, since Dagger validates the full graph when it processes the annotations, and a missing binding that something requests fails there. A dropped injector module is different: the multibound maps may simply lack an entry, and the build can still pass. So what a test should pin down is that injection works for at least one activity, one receiver and the message retrieval service. Comparing the 27 names in the includes against today's array is a worthwhile check in review as well.

@@ -10,46 +10,16 @@
 
 import android.app.Application
 import com.eldavik.ncpmobile.NcpMobileApplication
-import com.eldavik.ncpmobile.di.modules.ApplicationModule
-import com.eldavik.ncpmobile.di.modules.AztecRewardsActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.CscoreInfoActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.CscoreInfoWebActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.DatabaseModule
-import com.eldavik.ncpmobile.di.modules.FaqActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.HelpOverlayActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.InitialDownloadActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.IntroSlideShowActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.LoginActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.LogoutActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.MainActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.MessageActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.MessageRetrievalServiceInjectorModule
-import com.eldavik.ncpmobile.di.modules.NcpAirshipReceiverInjectorModule
-import com.eldavik.ncpmobile.di.modules.NetworkModule
-import com.eldavik.ncpmobile.di.modules.ParseDeepLinkActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.PrivacyPolicyActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.ReceiptDetailsActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.ReceiptImageFullscreenActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.RewardDetailsActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.ScanCodeActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.SharedPreferencesModule
-import com.eldavik.ncpmobile.di.modules.ShopperListActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.StandaloneSurveyActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.StandaloneSurveyNativeActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.TakePanelistPhotoActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.TermsOfUseActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.TripActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.TutorialActivityInjectorModule
-import com.eldavik.ncpmobile.di.modules.WifiStateReceiverInjectorModule
+import com.eldavik.ncpmobile.di.modules.*
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [
-    AndroidInjectionModule::class,
+/** Gathers the injector modules of the app's activities, receivers and services. */
+@Module(includes = [
     LoginActivityInjectorModule::class,
     TermsOfUseActivityInjectorModule::class,
     IntroSlideShowActivityInjectorModule::class,
@@ -76,7 +46,14 @@
     TutorialActivityInjectorModule::class,
     WifiStateReceiverInjectorModule::class,
     NcpAirshipReceiverInjectorModule::class,
-    MessageRetrievalServiceInjectorModule::class,
+    MessageRetrievalServiceInjectorModule::class
+])
+internal abstract class InjectorsModule
+
+@Singleton
+@Component(modules = [
+    AndroidInjectionModule::class,
+    InjectorsModule::class,
     ApplicationModule::class,
     SharedPreferencesModule::class,
     DatabaseModule::class,
